Fix the capture screen so that the camera follows both the activity and its preview surface.

Today three orderings go wrong. If the activity pauses before the surface exists and the surface appears during the pause, the camera never opens after resume. If the surface is recreated while the activity is paused, the camera opens in the background. If the surface is lost and comes back while the activity stays resumed, the camera remains bound to the old surface and the preview does not recover.

The camera should run only while the activity is resumed and a surface exists.

The camera on this screen needs two things at once: a resumed activity and a live preview surface. The present code tracks only the second one, in hasSurface, and it does not track even that reliably. The activity's own state is never recorded. It is only implied by whether the surface callback happens to be registered, and three sequences of lifecycle and surface events break that.

The first sequence starts with a pause that arrives before the surface does. onPause sees hasSurface as false and calls removeCallback, so nothing is listening any more. A paused activity can still be visible, for example behind a system dialog, so the surface can be created during the pause and hasSurface stays false. On the next onResume the else branch calls addCallback, but SurfaceHolder reports creation as an event and does not replay it for a callback that registers late. Neither path opens the camera, and the user is left with an empty preview.

The second sequence starts with a pause while hasSurface is true. In that case onPause leaves the callback registered, which is necessary, because otherwise the destruction of the surface would go unnoticed. If the surface is then destroyed and created again before onResume, surfaceDestroyed sets hasSurface to false, surfaceCreated sets it to true and calls initCamera. The only thing that can stop initCamera at that point is the isOpen check, and closeDriver has already run, so isOpen should be false. The camera opens while the activity is paused.

The next onResume makes that worse. It assigns a new CameraManager and sets captureHandler to null without stopping anything. The manager opened during the pause is then unreachable from the activity, so nothing here can close its driver. The fresh manager tries to open a camera that is probably still held, which would probably fail.

The third sequence needs no pause. If the surface goes away while the activity is resumed, surfaceDestroyed only resets the flag, and its comment justifies that by saying the camera is closed in onPause. When a new surface arrives, surfaceCreated calls initCamera, isOpen is still true, and the method returns early. The driver keeps the surface it was opened on, which no longer exists, and the new surface gets no preview until the next pause and resume.

All three have one cause, so I want one rule instead of three patches: the camera may run only while the activity is between onResume and onPause and a surface exists. That needs a second flag beside hasSurface. I call it cameraAllowed, set it in onResume and clear it at the start of onPause. I avoid a name like isResumed because Activity already has a hidden method with that name, and the two would be easy to confuse.

The rule also needs hasSurface to be correct at all times, including during a pause. I therefore register the callback once in onCreate, right after the content view is set, and stop adding and removing it in onResume and onPause. Keeping the removal and asking the holder in onResume whether its surface is valid would repair the first sequence only. It would also leave two sources of truth for the same fact. Removing the callback in every onPause would be worse, because hasSurface could then stay true for a surface that was destroyed during the pause.

With the callback always registered, something must keep a surface event during a pause from opening the camera. I put that condition in initCamera, next to the isOpen check, because both onResume and surfaceCreated go through it. surfaceCreated can then keep recording the surface and calling initCamera, and the call simply returns when cameraAllowed is false. onResume sets cameraAllowed before it looks at hasSurface, so its own call gets past the new condition.

For the third sequence, surfaceDestroyed has to close the camera when the activity is still resumed. The teardown is the same one onPause performs: quitSynchronously on the handler, then closeDriver. I move that into closeCamera so the order is written once. In onPause the driver now closes before inactivityTimer.onPause and beepManager.close rather than after them. I see no dependency between those calls and the driver, and the handler still stops first. Closing synchronously also suits surfaceDestroyed, because nothing should draw to the surface once that callback returns.

After such a teardown I could call openDriver again on the same CameraManager, but onResume deliberately builds a new one after each closed driver, and I would rather not rely on a manager being reusable. attachNewCameraManager creates the manager and hands it to viewfinderView, and both onResume and surfaceDestroyed use it. The overlay then waits for the next surface in the same state as after a resume without a surface. The viewfinderView lookup has to come before that call in onResume, so I move it up.

Taking the first sequence with values: the pause begins with hasSurface false, and a surface is created during it. Under the present lines hasSurface is still false at onResume, so the else branch runs and initCamera is never called. Under the new lines surfaceCreated sets hasSurface to true, and initCamera returns because cameraAllowed is false. onResume then finds hasSurface true and opens the camera on the existing holder.

For the third sequence, the activity is resumed with an open driver when the surface is replaced. At present the second surfaceCreated ends at the isOpen check. With the change, surfaceDestroyed sees cameraAllowed as true, closes the old driver and attaches an unopened manager. The second surfaceCreated finds cameraAllowed true and isOpen false, so the driver opens on the new holder. In an ordinary stop, onPause has already cleared cameraAllowed, so the later surfaceDestroyed only resets hasSurface and does not close the driver twice.

The first launch should behave as it does now. onCreate registers the callback, onResume finds hasSurface false and does nothing more with the camera, and surfaceCreated opens it. If surfaceDestroyed arrives after an attempt to open has failed, closeCamera calls closeDriver on a manager that may never have opened. onPause already does the same when there is no surface, so that adds no new demand on CameraManager. Elsewhere in the program, CallbackDispatcher and ViewActionFunction cast their target to CaptureAct, and CaptureActClickListener takes one in its constructor. Everything I add is private, so none of them is affected.

A test should drive the surface callbacks directly, since they are public, and interleave them with pause and resume. It should pin down three things: a surface created during a pause opens nothing until onResume, a surface that appeared during a pause is used by the next onResume, and a surface replaced while resumed leaves the driver opened on the new holder. This probably needs a substitute for CameraManager or a real device, because the activity constructs the manager itself. The comments that describe the callback being detached in onPause, and surfaceDestroyed only resetting a flag, also have to change, since both become false.

@@ -1,11 +1,12 @@
 /*
- * Runs a camera scanning screen in which each onResume builds a fresh CameraManager, gives it to
- * the viewfinder overlay and then opens the camera in one of two ways. If the preview surface
- * already exists, it opens the camera at once. Otherwise it opens it from surfaceCreated once the
- * surface appears. The hasSurface flag is the state shared between the lifecycle callbacks and the
- * surface callbacks, and it decides which path opens the driver. onPause undoes this by stopping
- * the CaptureActivityHandler, closing the driver and detaching the surface callback. Messages
- * posted to resultEvent and image-picker results go to separate dispatchers.
+ * Runs a camera scanning screen in which the camera is open only while the activity is resumed and
+ * the preview surface exists. Each onResume builds a fresh CameraManager and gives it to the
+ * viewfinder overlay. If the surface already exists, onResume opens the camera at once. Otherwise
+ * surfaceCreated opens it once the surface appears. The surface callback stays registered from
+ * onCreate on, so hasSurface is also correct for changes that happen during a pause, and
+ * cameraAllowed records whether the activity is resumed. Whichever of onPause and surfaceDestroyed
+ * comes first stops the CaptureActivityHandler and closes the driver. Messages posted to
+ * resultEvent and image-picker results go to separate dispatchers.
  */
 package com.ixberel.exchange.widget.zxing.android
 
@@ -47,16 +48,22 @@
     private lateinit var cameraManager: CameraManager
     /**
      * This is null whenever the camera is not running, because it is only created after openDriver
-     * succeeds. It is cleared in both onPause and onResume, so a handler from an earlier session
-     * is never reused.
+     * succeeds. It is cleared in both closeCamera and onResume, so a handler from an earlier
+     * session is never reused.
      */
     private var captureHandler : CaptureActivityHandler? = null
     private lateinit var viewfinderView: ViewfinderView
     /**
-     * This is true between surfaceCreated and surfaceDestroyed, which lets onResume open the
-     * camera directly when the surface survived a pause.
+     * This is true between surfaceCreated and surfaceDestroyed, even while the activity is paused,
+     * which lets onResume open the camera directly when the surface survived a pause or appeared
+     * during it.
      */
     private var hasSurface = false
+    /**
+     * This is true between onResume and onPause. Surface callbacks can also arrive outside that
+     * span, and they must not open the camera then.
+     */
+    private var cameraAllowed = false
     private lateinit var inactivityTimer: InactivityTimer
     private lateinit var beepManager: BeepManager
     var pendingPath: String? = null
@@ -90,14 +97,33 @@
 
 
     /**
-     * This is reached from onResume or surfaceCreated, and the isOpen check stops the driver from
-     * being opened a second time in the same session.
+     * A manager is used for one opening of the driver only, so this is called on each resume and
+     * again when the surface is lost while the activity stays resumed.
+     */
+    private fun attachNewCameraManager() {
+        cameraManager = CameraManager(getApplication())
+        viewfinderView.setCameraManager(cameraManager)
+    }
+
+    /**
+     * The handler is stopped before closeDriver, which is the reverse of the order in initCamera.
+     */
+    private fun closeCamera() {
+        captureHandler?.quitSynchronously()
+        captureHandler = null
+        cameraManager.closeDriver()
+    }
+
+    /**
+     * This is reached from onResume or surfaceCreated. It does nothing while the activity is
+     * paused, and the isOpen check stops the driver from being opened a second time in the same
+     * session.
      */
     private fun initCamera(surfaceHolder: SurfaceHolder?) {
         if (surfaceHolder == null) {
             throw IllegalStateException("No SurfaceHolder provided")
         }
-        if (cameraManager.isOpen()) {
+        if (!cameraAllowed || cameraManager.isOpen()) {
             return
         }
         try {
@@ -127,6 +153,10 @@
         mBinding.viewModel = viewModel
 
         hasSurface = false
+        // The callback is registered once and kept during pauses, because a surface that is created
+        // while nobody listens is not reported again later.
+        val surfaceView: SurfaceView = findViewById(R.id.preview_view)
+        surfaceView.holder.addCallback(this)
         inactivityTimer = InactivityTimer(this)
         beepManager = BeepManager(this)
 
@@ -148,39 +178,26 @@
     }
 
     override fun onPause() {
-        if (captureHandler != null) {
-            // The handler is stopped before closeDriver, which is the reverse of the order in
-            // initCamera.
-            captureHandler?.quitSynchronously()
-            captureHandler = null
-        }
+        // From here on a new surface is only recorded in hasSurface and does not open the camera.
+        cameraAllowed = false
+        closeCamera()
         inactivityTimer.onPause()
         beepManager.close()
-        cameraManager.closeDriver()
-        // Without a surface, the callback added in onResume is still registered, and removing it
-        // keeps surfaceCreated from opening the camera while the activity is paused.
-        if (!hasSurface) {
-            val surfaceView: SurfaceView = findViewById(R.id.preview_view)
-            val surfaceHolder = surfaceView.holder
-            surfaceHolder.removeCallback(this)
-        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        viewfinderView = findViewById<ViewfinderView>(R.id.viewfinder_view)
         // A new manager is created on each resume because onPause closed the previous driver. It
         // must be assigned here before initCamera or surfaceCreated reads it.
-        cameraManager = CameraManager(getApplication())
-        viewfinderView = findViewById<ViewfinderView>(R.id.viewfinder_view)
-        viewfinderView.setCameraManager(cameraManager)
+        attachNewCameraManager()
         captureHandler = null
-        val surfaceView: SurfaceView = findViewById(R.id.preview_view)
-        val surfaceHolder = surfaceView.holder
+        cameraAllowed = true
+        // Without a surface, surfaceCreated opens the camera as soon as one appears.
         if (hasSurface) {
-            initCamera(surfaceHolder)
-        } else {
-            surfaceHolder.addCallback(this)
+            val surfaceView: SurfaceView = findViewById(R.id.preview_view)
+            initCamera(surfaceView.holder)
         }
         beepManager.updatePrefs()
         inactivityTimer.onResume()
@@ -190,13 +207,19 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         if (!hasSurface) {
             hasSurface = true
+            // While the activity is paused this call returns at once, and onResume opens the camera.
             initCamera(holder)
         }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Only the flag is reset here, because the camera itself is closed in onPause.
         hasSurface = false
+        // The driver is bound to this surface, so it is closed with it. After onPause it is closed
+        // already. A new manager is attached for the next surfaceCreated.
+        if (cameraAllowed) {
+            closeCamera()
+            attachNewCameraManager()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
